The passenger list adapter says it can be filtered, but unless a query provider is set, filtering does nothing. The filter hands back the cursor already on screen, so typing part of a name never narrows the list.

Filtering should keep only the passengers whose name, surname or full name contains the typed text, ignoring case. Clearing the text should bring every passenger back. The list behind the filter must not be closed or lost while a filter is applied.

This matters because a registration form can hold many passengers, and finding one by typing is the natural way to use the list.

The adapter extends CursorAdapter and implements Filterable, but it adds no filtering of its own. CursorAdapter's default `runQueryOnBackgroundThread` calls the query provider if one is set and otherwise returns the current cursor. The adapter is built with a null cursor and no provider, so the current cursor is what comes back. The filter's publish step only swaps cursors when the result differs from the one on screen, so nothing happens.

Take a source cursor with the rows (Olena, Shevchenko) and (Ivan, Petrenko), and filter with "pet". Today both rows stay on screen. After the change, only Ivan Petrenko stays. A filter of "ivan p" matches the joined full name "ivan petrenko" and also keeps that one row. An empty or all-blank constraint returns the source cursor, and both rows come back.

The adapter has no database access, so filtering cannot re-query the passenger table. It has to work on the rows it already has. I override `runQueryOnBackgroundThread` and defer to `super` whenever `getFilterQueryProvider()` is set, so a caller who installs a provider later gets exactly today's behaviour. Without a provider, I build a result cursor of matching rows.

That filtering runs on a worker thread, and reading the live source cursor there would be unsafe. The UI thread moves the same cursor around in `getView` before calling `bindView`, so iterating it in the background would race with binding. I avoid the race by taking a copy of the rows on the UI thread whenever a new source cursor arrives. The background step then reads only that list. I keep the list in a volatile field and replace it as a whole, never changing it in place, so the worker always sees one consistent snapshot.

The copy holds the five columns the adapter already relies on, stored as raw values in the column order of a shared array. The matching rows go into a small private subclass of MatrixCursor that uses those same column names. `bindView` then reads a filtered row exactly as it reads a database row, and `CursorAdapter` finds the `_id` column it needs. MatrixCursor returns the stored Long and Integer values through `getInt`, so the passenger type and id bind as before. Matching compares lowercased text on both sides. That matters because `bindView` shows capitalised names while the stored values may be in any case.

Cursor ownership is the delicate part. `CursorFilter` publishes its result through `changeCursor`, and CursorAdapter's version closes whatever cursor it replaces. Left alone, that would close the real source the first time a filter is applied, and clearing the filter would then hand back a dead cursor. So I override `changeCursor` and `swapCursor` together.

`swapCursor` records any cursor that is not a filter result as the new source and refreshes the copy. It skips the refresh when the same source comes back, for example when the filter is cleared. A null cursor resets the copy to an empty list. `changeCursor` closes the replaced cursor unless it is still the source. It also closes the previous source if a new source has displaced it while a filter result was on screen.

Walking the four cases shows that the override keeps the old contract. Applying a filter puts a filter cursor in place of the source, and nothing is closed. Clearing the filter brings the source back and closes the filter cursor. Passing a new source while the old source is showing closes the old source, as today. Passing a new source while a filter result is showing closes both the filter cursor and the stale source.

The constructor needs one addition. CursorAdapter sets its initial cursor without going through `swapCursor`, so a non-null cursor passed at construction would never be copied. The constructor therefore records and copies it directly. The fragment passes null, so for it the effect is only an empty initial copy.

Some edges remain. A caller that uses `swapCursor` directly, as loader code often does, gets the filter cursor back as the returned old cursor while a filter is shown. That caller may not close it. Since it is an in-memory MatrixCursor, this costs nothing lasting. When a new source arrives, the list shows it unfiltered until the filter runs again, which matches how CursorAdapter treats any fresh cursor. A null name or surname simply never matches, and the full-name test only runs when both parts are present. Copying the rows restores the source cursor's position afterwards, so the caller's cursor is left where it was. The class header comment needs one more sentence describing the filter.

A test should fill a MatrixCursor source with a few passengers and call `changeCursor` with it. It should then check the row count after filtering by a surname fragment, by a mixed-case full name and by blank text. It also needs to assert that the source is not closed while a filter result is shown, that the filter cursor is closed when the filter is cleared, and that a provider set through `setFilterQueryProvider` still takes precedence.

@@ -3,12 +3,16 @@
  * and keeps a PassengerViewHolder in the view's tag. bindView reads the current cursor row into a
  * RouteInfo, shows the name and surname, and wires the name text and the delete button to the
  * TrainRouteCallback. The cursor must have the columns PassengerName, PassengerSurname,
- * PassengerType, PassengerAdditionalInformation and _id.
+ * PassengerType, PassengerAdditionalInformation and _id. Without a FilterQueryProvider, filtering
+ * keeps the passengers whose name, surname or full name contains the constraint, ignoring case,
+ * and a blank constraint shows every passenger of the source cursor again.
  */
 package com.uz.bookinguz.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +26,110 @@
 import com.uz.bookinguz.res.R;
 import com.uz.bookinguz.utils.UtilHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PassengerCursorAdapter extends CursorAdapter implements Filterable {
+    private static final String[] PASSENGER_COLUMNS = {
+            "_id", "PassengerName", "PassengerSurname", "PassengerType", "PassengerAdditionalInformation"
+    };
+
     private final TrainRouteCallback listener;
     private final LayoutInflater inflater;
+    // The cursor last handed in from outside, and a copy of its rows that the filter searches on
+    // the background thread without touching the live cursor.
+    private volatile Cursor sourceCursor;
+    private volatile List<Object[]> allPassengers = Collections.emptyList();
 
     public PassengerCursorAdapter(Context context, Cursor c, int flags, TrainRouteCallback l) {
         super(context, c, flags);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listener = l;
+
+        if (c != null) {
+            sourceCursor = c;
+            allPassengers = readPassengers(c);
+        }
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Filter results are copies of source rows, so only cursors from outside become the source.
+        if (!(newCursor instanceof PassengerFilterCursor) && newCursor != sourceCursor) {
+            sourceCursor = newCursor;
+            allPassengers = newCursor != null ? readPassengers(newCursor) : Collections.<Object[]>emptyList();
+        }
+
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
+    public void changeCursor(Cursor cursor) {
+        // The source stays open while filter results are shown so that clearing the filter can
+        // bring it back. Every other replaced cursor is closed as before.
+        Cursor previousSource = sourceCursor;
+        Cursor old = swapCursor(cursor);
+
+        if (old != null && old != sourceCursor) {
+            old.close();
+        }
+
+        if (previousSource != null && previousSource != sourceCursor && previousSource != old) {
+            previousSource.close();
+        }
+    }
+
+    @Override
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        if (getFilterQueryProvider() != null) {
+            return super.runQueryOnBackgroundThread(constraint);
+        }
+
+        if (constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
+            return sourceCursor;
+        }
+
+        String query = constraint.toString().trim().toLowerCase();
+        List<Object[]> passengers = allPassengers;
+        PassengerFilterCursor result = new PassengerFilterCursor(passengers.size());
+
+        for (Object[] row : passengers) {
+            Object name = row[1];
+            Object surname = row[2];
+
+            if (contains(name, query) || contains(surname, query)
+                    || (name != null && surname != null && contains(name + " " + surname, query))) {
+                result.addRow(row);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase().contains(query);
+    }
+
+    private static List<Object[]> readPassengers(Cursor cursor) {
+        List<Object[]> rows = new ArrayList<Object[]>(cursor.getCount());
+        int position = cursor.getPosition();
+
+        if (cursor.moveToFirst()) {
+            do {
+                rows.add(new Object[]{
+                        cursor.getLong(cursor.getColumnIndex("_id")),
+                        cursor.getString(cursor.getColumnIndex("PassengerName")),
+                        cursor.getString(cursor.getColumnIndex("PassengerSurname")),
+                        cursor.getInt(cursor.getColumnIndex("PassengerType")),
+                        cursor.getString(cursor.getColumnIndex("PassengerAdditionalInformation"))
+                });
+            } while (cursor.moveToNext());
+        }
+
+        cursor.moveToPosition(position);
+        return rows;
     }
 
     @Override
@@ -96,4 +195,13 @@
             return passenger;
         }
     }
+
+    /**
+     * Filter result holding copies of the matching source rows under the same column names.
+     */
+    private static class PassengerFilterCursor extends MatrixCursor {
+        PassengerFilterCursor(int initialCapacity) {
+            super(PASSENGER_COLUMNS, initialCapacity);
+        }
+    }
 }
